The remote interface for actual CIs documents its arguments under names that do not match what callers pass. Authorized CI creation claims a CI number, a promoting child attribute and flags for specs, attributes, relationships and links, while callers supply classification IDs and switches for copying, existing CIs and duplicate GUIDs. Synchronization, the node-based update, delete and the specification lookup are mislabelled too. The deprecated creation call names no replacement, and some relation getters have no description. The contract should say what each argument means, so nobody sets the wrong flag. Signatures by type, and behaviour, must stay as they are.

This interface is what a remote caller reads before promoting an actual CI, so its parameter names and comments are most of its value. The types alone say very little: the longest creation method takes two strings and four booleans, and nothing in the compiler helps someone who puts a true in the wrong slot. If the names are wrong, the interface actively misleads, which is worse than saying nothing.

The present creation methods call their arguments ciNum, promotingChildAttribute, promoteSpec, promoteAttrs, promoteRels and promoteLinks. What I know of the program disagrees: the web client bean passes an authorized class ID twice, then copyAttributes, checkForExistingCI, updateExistingCI and allowDupDISGuids, and CCIActCI uses the same vocabulary when one overload hands over to another. The contract describes a different operation from the one that is called.

A concrete call shows the harm. Take "CI.SERVER", "CI.SERVER", true, false, false, false on the six-argument method. Read with the present names, that promotes the CI numbered CI.SERVER with its specifications but without attributes, relationships or links. Read with the new names, it creates an authorized CI of class CI.SERVER, copies the attributes, does not look for an existing authorized CI, does not update one, and does not allow duplicate GUIDs. The second reading agrees with the order the bean uses. Someone who trusts the first would believe attributes are left alone and would have no hint that the check for an existing CI is switched off.

The same drift shows elsewhere. The update that takes a node describes its long as a run id, yet CCICI passes its synchronizationOptions there. An options value and a run identifier are both longs, so a caller who passes a freshly generated run number compiles cleanly and probably switches on whatever options those bits happen to stand for. I rename that argument and call the node toBeUpdated, since that is its role.

For synchronization the first argument is called orgName, while the implementing class names it authCIClassID. The second argument and the long carry the same labels, promotingChildAttribute and runID, that turn out to be wrong on creation and on the node-based update, and the long has no description at all. I infer that they are the top class ID and the synchronization options here as well. That is probably right, but it is an inference, and the implementation of both overloads has to be checked against it before this goes in.

Delete is a smaller case with the same shape. Its argument is called undeleteOption, although the method deletes. With MboConstants.NOACCESSCHECK, which the service passes, the present name suggests a choice about undeleting, while the new name accessModifier says that the value governs access checks on the deletion. The specification lookup has the reverse problem: attrName suggests a display name, where the implementation takes an assetAttrID. I name the ID in both the signature and the comment.

I consider adding a creation method that takes a named options object instead of four booleans. It would read better at the call site, but a new abstract method forces a change in CCIActCI, and a default method on a remote interface depends on the Java level and on how the stubs are generated, which I would have to settle first. It would also leave the wrong names on the existing methods, which callers still use. Correcting the contract is the part that is needed in any case.

I also consider changing only the comments and leaving the parameter names. That would produce a comment that says class ID next to an argument called ciNum, and development tools show the argument name at the call site far more readily than the comment. Both have to move together, and I take the names from the implementation and its callers so that a reader going from the interface to the class meets one vocabulary.

Renaming parameters is safe in Java because calls bind by position and type. Every method keeps its name, parameter types, return type and throws clause, so CCIActCI still implements the interface and existing callers compile as they do today. RMI identifies methods by name and descriptor, not by argument names, so already deployed clients are not affected either. The order of the arguments stays exactly as it is, and that order is the one thing that must not slip while I rewrite the signatures.

The five-argument creation method is marked deprecated, but its tag is empty, so a caller gets a warning and no way forward. I point it at the six-argument method, whose extra argument says whether duplicate GUIDs are allowed. I deliberately do not say which value of that argument reproduces the old call, because the default is chosen in the implementation and I would only be guessing. The annotation stays, so the compiler warning is unchanged.

The relation getters have one comment that talks about the source and target sets together, yet it is attached only to getSourceRelations. Generated documentation therefore shows nothing for getTargetRelations or getLinkedCI. I give each getter its own sentence. For the linked CI I refer to getLinkedCINum, so that a caller who needs just the number does not open a set for it.

The opening comment of the interface only repeats its name. I use that place for what the methods share: two classification IDs, one for the authorized CI and one for the top CI of the authorized hierarchy, and a long that carries synchronization options. It also says that both IDs may be the same, since the bean does exactly that and the double argument looks like a mistake otherwise. The meaning of top class is my reading of authTopCIClassId, so it belongs in the same check as the synchronization arguments.

I keep the descriptions of the flags modest. I do not claim, for instance, what happens when updateExistingCI is true while checkForExistingCI is false, because the signature does not settle it and a confident sentence there could become the next wrong comment. The description of the specification table keeps its wording, since nothing I know contradicts it. The update overload without a node probably deserves the same comparison with its implementation, but I have no evidence for a different meaning there, so I leave it.

There is no runtime behaviour to assert, so the main check is that the whole program compiles unchanged against the interface, above all CCIActCI, CCICI and the bean. A small reflective test could pin the parameter types of the creation and synchronization overloads, which would catch an argument dropped or swapped between types while the signatures are retyped. It would not catch two booleans exchanging names, so that order has to be reviewed by eye against the bean's call. Running the documentation tool is also worthwhile, because it confirms that the link from the deprecated method resolves to the six-argument one.

@@ -12,60 +12,73 @@
 import psdi.util.MXException;
 
 /**
- * The Interface CCIActCIRemote.
+ * Remote contract of an actual CI that can be promoted to, and synchronized with, authorized CIs.
+ * <p>
+ * The create and synchronize operations take two classification IDs: the one for the authorized
+ * CI itself and the one for the top CI of the authorized hierarchy. Both may be the same.
+ * <p>
+ * Where an operation takes {@code synchronizationOptions}, the value carries the options that
+ * control the synchronization. It does not identify a run or a CI.
+ * <p>
+ * The create, update and synchronize operations report their outcome as a list of
+ * {@link CCIPromotionResults}.
  */
 public interface CCIActCIRemote extends ActCIRemote {
   
   /**
    * Creates the authorized ci.
    *
-   * @param ciNum the ci num
-   * @param promotingChildAttribute the promoting child attribute
-   * @param promoteSpec the promote spec
-   * @param promoteAttrs the promote attrs
+   * @param authCIClassID the classification ID for the authorized CI
+   * @param authTopCIClassId the classification ID for the top CI of the authorized hierarchy
+   * @param copyAttributes whether to copy the attributes to the authorized CI
+   * @param checkForExistingCI whether to look for an authorized CI that already exists
    * @return the arraylist of the results
    * @throws RemoteException the remote exception
    * @throws MXException the mX exception
    */
-  ArrayList<CCIPromotionResults> createAuthorizedCI(String ciNum, String promotingChildAttribute,
-      boolean promoteSpec, boolean promoteAttrs) 
-  throws RemoteException, MXException;
-  
-  /**
-   * Creates the authorized ci with relationship promotion.
-   *
-   * @param ciNum the ci num
-   * @param promotingChildAttribute the promoting child attribute
-   * @param promoteSpec the promote spec
-   * @param promoteAttrs the promote attrs
-   * @param promoteRels the promote relationships
+  ArrayList<CCIPromotionResults> createAuthorizedCI(String authCIClassID, String authTopCIClassId,
+      boolean copyAttributes, boolean checkForExistingCI) 
+  throws RemoteException, MXException;
+  
+  /**
+   * Creates the authorized ci, with a choice of whether an existing authorized CI is updated.
+   *
+   * @param authCIClassID the classification ID for the authorized CI
+   * @param authTopCIClassId the classification ID for the top CI of the authorized hierarchy
+   * @param copyAttributes whether to copy the attributes to the authorized CI
+   * @param checkForExistingCI whether to look for an authorized CI that already exists
+   * @param updateExistingCI whether to update an authorized CI that already exists
    * @return the arraylist of the results, which reports the success/failure 
    * of every CI
    * @throws RemoteException the remote exception
    * @throws MXException the mX exception
-   * @deprecated
+   * @deprecated use
+   *     {@link #createAuthorizedCI(String, String, boolean, boolean, boolean, boolean)}, which
+   *     also takes the choice of whether duplicate DIS GUIDs are allowed
    */
   @Deprecated
-  ArrayList<CCIPromotionResults> createAuthorizedCI(String ciNum, String promotingChildAttribute,
-      boolean promoteSpec, boolean promoteAttrs, boolean promoteRels) 
-  throws RemoteException, MXException;
-  
-  /**
-   * Creates the authorized ci with relationship/link promotion options.
-   *
-   * @param ciNum the ci num
-   * @param promotingChildAttribute the promoting child attribute
-   * @param promoteSpec the promote spec
-   * @param promoteAttrs the promote attrs
-   * @param promoteRels the promote relationships
-   * @param promoteLinks the promote links
+  ArrayList<CCIPromotionResults> createAuthorizedCI(String authCIClassID, String authTopCIClassId,
+      boolean copyAttributes, boolean checkForExistingCI, boolean updateExistingCI) 
+  throws RemoteException, MXException;
+  
+  /**
+   * Creates the authorized ci, with choices for existing authorized CIs and for duplicate DIS
+   * GUIDs.
+   *
+   * @param authCIClassID the classification ID for the authorized CI
+   * @param authTopCIClassId the classification ID for the top CI of the authorized hierarchy
+   * @param copyAttributes whether to copy the attributes to the authorized CI
+   * @param checkForExistingCI whether to look for an authorized CI that already exists
+   * @param updateExistingCI whether to update an authorized CI that already exists
+   * @param allowDupDISGuids whether duplicate DIS GUIDs are allowed
    * @return the arraylist of the results, which reports the success/failure 
    * of every CI from the resultant hierarchy
    * @throws RemoteException the remote exception
    * @throws MXException the mX exception
    */
-  ArrayList<CCIPromotionResults> createAuthorizedCI(String ciNum, String promotingChildAttribute,
-      boolean promoteSpec, boolean promoteAttrs, boolean promoteRels, boolean promoteLinks) 
+  ArrayList<CCIPromotionResults> createAuthorizedCI(String authCIClassID, String authTopCIClassId,
+      boolean copyAttributes, boolean checkForExistingCI, boolean updateExistingCI,
+      boolean allowDupDISGuids) 
   throws RemoteException, MXException;
   
   /**
@@ -76,18 +89,25 @@
   throws RemoteException, MXException;
   
   /**
-   * Overload taking the node directly, together with the run id and a traversal cache shared
-   * across one promotion run, so CIs reached more than once are not looked up again.
-   */
-  ArrayList<CCIPromotionResults> updateAuthorizedCI(CCICIRemote node, 
-      long runID, CCITraversalCache traversalCache) 
+   * Overload taking the authorized CI directly, together with the synchronization options and a
+   * traversal cache shared across one promotion run, so CIs reached more than once are not looked
+   * up again.
+   *
+   * @param toBeUpdated the authorized CI to update
+   * @param synchronizationOptions the options that control the synchronization
+   * @param cache the traversal cache shared across the promotion run
+   * @return the arraylist of the results
+   */
+  ArrayList<CCIPromotionResults> updateAuthorizedCI(CCICIRemote toBeUpdated, 
+      long synchronizationOptions, CCITraversalCache cache) 
   throws RemoteException, MXException;
   
   /**
    * Synchronize CI with authorized CI.
    *
-   * @param orgName the org name
-   * @param promotingChildAttribute the promoting child attribute
+   * @param authCIClassID the classification ID for the authorized CI
+   * @param authTopCIClassId the classification ID for the top CI of the authorized hierarchy
+   * @param synchronizationOptions the options that control the synchronization
    * @param charSpecsToSynchronize the specifications to synchronize in a hashtable
    *                               instance. Hash key will be spec-owner spec name
    *                               and the hash value will boolean true for updation 
@@ -99,15 +119,16 @@
    * @throws RemoteException the remote exception
    * @throws MXException the MX exception
    */
-  ArrayList<CCIPromotionResults> syncAuthorizedCI(String orgName, String promotingChildAttribute,
-      long runID, Hashtable<String, Boolean> charSpecsToSynchronize) 
+  ArrayList<CCIPromotionResults> syncAuthorizedCI(String authCIClassID, String authTopCIClassId,
+      long synchronizationOptions, Hashtable<String, Boolean> charSpecsToSynchronize) 
   throws RemoteException, MXException;
   
   /**
    * Synchronize CI with authorized CI.
    *
-   * @param orgName the org name
-   * @param promotingChildAttribute the promoting child attribute
+   * @param authCIClassID the classification ID for the authorized CI
+   * @param authTopCIClassId the classification ID for the top CI of the authorized hierarchy
+   * @param synchronizationOptions the options that control the synchronization
    * @param charSpecsToSynchronize the specifications to synchronize in a hashtable
    *                               instance. Hash key will be spec-owner spec name
    *                               and the hash value will boolean true for updation 
@@ -121,8 +142,8 @@
    * @throws RemoteException the remote exception
    * @throws MXException the MX exception
    */
-  ArrayList<CCIPromotionResults> syncAuthorizedCI(String orgName, String promotingChildAttribute,
-      long runID, Hashtable<String, Boolean> charSpecsToSynchronize, 
+  ArrayList<CCIPromotionResults> syncAuthorizedCI(String authCIClassID, String authTopCIClassId,
+      long synchronizationOptions, Hashtable<String, Boolean> charSpecsToSynchronize, 
       CCIActCIRemote parentCI) 
   throws RemoteException, MXException;
   
@@ -138,17 +159,23 @@
   throws RemoteException, MXException;
   
   /**
-   * Looks up the specification attribute named attrName for this CI.
-   */
-  SpecificationMboRemote getSpecificationAttribute(String attrName) 
+   * Looks up the specification attribute of this CI that has the given asset attribute ID.
+   *
+   * @param assetAttrID the asset attribute ID to look up
+   * @return the specification attribute with that ID
+   */
+  SpecificationMboRemote getSpecificationAttribute(String assetAttrID) 
   throws MXException, RemoteException;
   
   /**
    * Redeclared here so that callers holding this interface can call it remotely, with RMI and MX
    * exceptions declared.
+   *
+   * @param accessModifier the access modifier for the deletion, such as
+   *        {@code MboConstants.NOACCESSCHECK}
    */
   @Override
-  void delete(long undeleteOption) 
+  void delete(long accessModifier) 
   throws MXException, RemoteException;
   
   @Override
@@ -163,14 +190,20 @@
   throws MXException, RemoteException;
   
   /**
-   * The source and target relation sets give the two directions of this CI's relationships.
+   * Returns the source relation set, one of the two directions of this CI's relationships.
    */
   MboSetRemote getSourceRelations()
   throws RemoteException, MXException;
   
+  /**
+   * Returns the target relation set, the opposite direction to getSourceRelations().
+   */
   MboSetRemote getTargetRelations()
   throws RemoteException, MXException;
   
+  /**
+   * Returns the set for the linked CI. Use getLinkedCINum() when only its number is needed.
+   */
   MboSetRemote getLinkedCI()
   throws RemoteException, MXException;
 
